The oxygenation calculator only understands FiO2 as a percentage. Many clinicians and ventilator displays give FiO2 as a fraction, such as 0.4 instead of 40. Typed that way, the value is silently divided by 100 again, so the ratio comes out a hundred times too high and the normal row turns green. This can make a badly oxygenated patient look healthy. The calculator should accept FiO2 either way: a value above zero and up to one should be read as a fraction, and anything larger as a percentage, as today.

Today calculateResult parses both inputs as BigDecimal and returns early when FiO2 is zero. It then divides PaO2 by FiO2 multiplied by BigDecimal.valueOf(0.01), keeping four decimals with HALF_UP. The FiO2 field is always taken as a percentage. Nothing checks whether the number typed looks like a percentage at all. The field's limit is 100, and a fraction such as 0.3 passes it, so nothing stops a fraction from reaching the division.

Take PaO2 90 with FiO2 typed as 0.3. Under the present lines the divisor is 0.3 times 0.01, which is 0.003. The ratio is 90 / 0.003 = 30000.0000. That is at least 301, so it lands in the first band, and normalRange marks it green. The patient really has a ratio of 300, which falls in the 200 to 301 band and should show red on the second row. The error is not neutral: it flips an abnormal result to normal.

An FiO2 above zero and at most 1 percent never means anything physiologically. Room air alone is 21 percent, so nobody breathes a mixture of one percent oxygen or less. That makes the range from just above zero up to one an unambiguous signal that the user means a fraction. Reading those entries as fractions loses no valid percentage input. I keep the boundary inclusive at one, because a fraction of 1.0 (pure oxygen) is common and often typed as just "1". Read as 1 percent, it would be nonsense.

I keep the interpretation in one small static helper, toFraction. It returns FiO2 as a fraction of one. If the value is greater than zero and no greater than a named limit, it comes back unchanged. Otherwise it is multiplied by BigDecimal.valueOf(0.01), exactly as now. The division in calculateResult then uses that helper instead of the inline multiply, and everything after it is untouched: the formatting through nf, the band loop and the green or red choice. A named constant, FRACTION_LIMIT set to BigDecimal.ONE, puts the cut-off and the reason for it in one visible place. A bare literal inside the comparison would hide both.

I considered a separate unit switch in the layout, or a second field. Either would mean new views and strings outside this class, and it would add a step for users who already type percentages correctly. Inferring the unit from the magnitude needs no extra UI, and it keeps the current behaviour for every entry above one. Those are exactly the entries users type today when they follow the percent convention. I also considered rejecting small values outright. That would only trade a wrong answer for no answer, when the intended meaning is clear.

Zero is already handled before the helper is reached: the compareTo against BigDecimal.ZERO returns early, so the divide never sees a zero divisor. The helper also tests for a value greater than zero, so it does not depend on that order. Negative entries, if the field lets them through, fall outside the fraction range and are scaled by 0.01 as before. Their results therefore stay as they are today. I do not want this feature to quietly change how those odd inputs behave.

Typing is the other edge. While the user types "0.4", the watcher first sees "0", which returns on the zero check. Then it sees "0.", which the existing endsWith(".") guard skips. Then "0.4" computes as a fraction. Typing "40" first passes through "4", which computes as 4 percent for a moment, as it does today. Then "40" settles on the right value. Typing "100" briefly shows "1" as a fraction of 1.0, then "10" as 10 percent, and ends on 100 percent, which equals that same fraction of 1.0. So every finished entry gives a consistent result, and only intermediate keystrokes differ. The rows are reset to plain before every run anyway, so no stale highlight survives a keystroke.

One more example shows the boundary. PaO2 90 with FiO2 "1" gives 90 / 0.01 = 9000.0000 now, in the green first row. Under the new reading it is 90 / 1 = 90.0000, below 200, so the third row turns red. For the same PaO2 with FiO2 "30", both old and new lines divide by 0.30 and give 300.0000, red on the second row. Percentage users see no difference.

The digit limit of 100 on the FiO2 field stays, with its message. It is phrased in percent, and a fraction entry between zero and one stays well under it. I add a short comment there so the next reader does not think the limit rejects fractions. The class header and the comment above the division both describe FiO2 as a plain percentage today, so both need rewording to mention the fraction reading. The 300.0000 example in the division comment still holds for 30 and for 0.3 alike, and I say so.

No caller depends on this detail. The class is only registered through its CalculatorRef in the adapter by class, title, icon, info text, shortcut and date. None of those change. The title, shortcut, tracking event and layout binding all stay as they are. The calcOxygenationInfo string may describe FiO2 in percent only. It is probably worth updating later, but it lives outside this class and the calculator is correct without it.

A test should pin down the boundary and the symmetry. FiO2 0.3 and 30 with PaO2 90 must both give 300.0000. FiO2 1 must give PaO2 itself, and FiO2 1.01 must still be read as a percentage, giving roughly a hundredfold ratio. FiO2 0 must still leave the output empty. A negative entry must give the same value it gives today. Because toFraction is static and pure, it can be checked directly without inflating the fragment, which keeps the boundary tests cheap.

The row tinting needs no change of its own. Once the ratio is right, the existing half-open bands at 200 and 301 and the normalRange check pick the correct row and colour. That is the point of the feature: the only wrong piece was how FiO2 was read.

@@ -1,6 +1,7 @@
 /*
- * Divides the PaO2 entry by the FiO2 entry read as a percentage, shows the ratio, and tints one of
- * three rows by the band the ratio falls in. One text watcher on both inputs reruns
+ * Divides the PaO2 entry by the FiO2 entry, shows the ratio, and tints one of three rows by the
+ * band the ratio falls in. FiO2 is read as a percentage, except that an entry above zero and up to
+ * one is read as a fraction, so 40 and 0.4 give the same ratio. One text watcher on both inputs reruns
  * calculateResult on each edit. Each run clears the output and resets the rows, then refills them
  * only when both inputs parse and FiO2 is non-zero. Bands come from the static Range.rangesRows
  * table, and normalRange picks green or red for the matching row.
@@ -34,6 +35,12 @@
      * checks in calculateResult.
      */
     private static final Range normalRange = new Range(301, Float.POSITIVE_INFINITY);
+    /**
+     * The largest FiO2 entry read as a fraction rather than a percentage. Room air alone is 21
+     * percent, so no entry above zero and up to this value makes sense as a percentage; 1 itself
+     * means pure oxygen.
+     */
+    private static final BigDecimal FRACTION_LIMIT = BigDecimal.ONE;
     private OxygenationCalcLayoutBinding binding;
 
     @Override
@@ -62,6 +69,7 @@
 
         binding.fio2.setFieldAsLast();
         binding.pao2.setDigitValueLimit(1000, getString(R.string.limit_is_1000), getActivity(), false);
+        // The limit of 100 is in percent; a fraction entry from zero to one stays well under it.
         binding.fio2.setDigitValueLimit(100, getString(R.string.limit_is_100), getActivity(), false);
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -108,9 +116,11 @@
                     return;
                 }
 
-                // FiO2 is scaled by 0.01 and the quotient is kept to four decimals; for example,
-                // PaO2 90 and FiO2 30 give 90 / 0.30 = 300.0000.
-                BigDecimal oxygenation = pao2BigDecimal.divide(fio2BigDecimal.multiply(BigDecimal.valueOf(0.01)), 4, RoundingMode.HALF_UP);
+                // FiO2 is turned into a fraction first: an entry above zero and up to one is kept
+                // as it is, any other is scaled by 0.01. The quotient is kept to four decimals;
+                // for example, PaO2 90 with FiO2 30 or 0.3 gives 90 / 0.30 = 300.0000, and
+                // FiO2 1 means pure oxygen, so PaO2 90 gives 90.0000.
+                BigDecimal oxygenation = pao2BigDecimal.divide(toFraction(fio2BigDecimal), 4, RoundingMode.HALF_UP);
                 binding.oxygenation.setText(nf.format(oxygenation));
 
                 for (Pair<Range, Integer> row : Range.rangesRows) {
@@ -145,6 +155,18 @@
     }
 
 
+    /**
+     * Returns FiO2 as a fraction of one. An entry above zero and up to FRACTION_LIMIT is taken as
+     * a fraction already; any other entry, including a negative one, is read as a percentage and
+     * scaled by 0.01 as before.
+     */
+    private static BigDecimal toFraction(final BigDecimal fio2) {
+        if (fio2.compareTo(BigDecimal.ZERO) > 0 && fio2.compareTo(FRACTION_LIMIT) <= 0) {
+            return fio2;
+        }
+        return fio2.multiply(BigDecimal.valueOf(0.01));
+    }
+
     @Override
     public CharSequence getCalcTitle() {
         return getString(R.string.calcOxygenationTitle);
